The offers screen doesn't cope well with odd responses from the advert request. If the response has no advert list, the page reports success but the list is never set up and the user sees a blank area with no explanation. If the response body itself is missing, reading it fails outright. Null entries inside the list are handed straight to the adapter. A missing or empty advert list should be treated as "no offers", with a short notice to the user. Null entries should be skipped, and the list should stay usable if the data is loaded again.

Today `loadData` requests `getLoopAdverts` and hands the result to `handleResult`. That method assigns `data.getAdvertList()` straight to the `advertList` field and moves the state view to SUCCESS. `createContentView` then binds the views and calls `initRecyclerView`. That method only sets a layout manager, adapter and item animator when `advertList` is not null. The existing comments already point at the weak spots: "getAdvertList may return null" and "The adapter keeps this list by reference."

The first weakness is the null list. When `getAdvertList()` returns null, `handleResult` still reports SUCCESS. `initRecyclerView` then skips the whole setup, so the RecyclerView has no layout manager and no adapter. The user gets a successful-looking page that is empty, with nothing saying why. The null check avoids a crash, but it turns the case into a silent blank screen instead of handling it.

The second weakness is a missing body. `handleResult` calls `data.getAdvertList()` without checking `data`. A null `data` throws inside `_onNext`. Depending on how the subscriber chain treats exceptions thrown from `onNext`, this probably ends as a crash or as a misleading network error toast. Neither matches what happened, which is that the server simply returned no adverts.

The third weakness is null entries inside the list. The list goes to `MoreGiftRecyclerAdapter` unchanged. Its bind step probably reads fields from each `AdvertListBean`, so a single null element would probably throw while the rows are drawn.

The fourth weakness comes from the adapter holding the list by reference. `handleResult` replaces the field with a brand new list object. If the data is ever loaded again after the adapter exists, the adapter keeps showing the old list, and no one tells it anything changed.

My approach is to make `advertList` a final field that starts as an empty `ArrayList` and never becomes null. A new private helper, `showAdverts`, clears that list and refills it from whatever the response carries, dropping null entries along the way. If an adapter already exists, it calls `notifyDataSetChanged`, which `MoreGiftRecyclerAdapter` should inherit as a RecyclerView adapter. It returns the number of adverts it kept. In `handleResult`, a null `data` or a null list both reach the helper as null, which yields zero adverts. When the count is zero, a short toast "暂无优惠活动" tells the user there are no offers right now. The state still moves to SUCCESS, because the request itself worked.

I considered moving to ERROR for an empty result, since ERROR is the other state this code already uses. I rejected it. ERROR means the request failed, and `_onError` pairs it with the "请检查网络" toast. Showing that for a perfectly good empty answer would send the user to check a network that is fine. The state view may have an empty state, but I only rely on what this class already calls, so the existing SUCCESS stays and the toast carries the message. I also considered keeping the null check in `initRecyclerView` and only patching `handleResult`. Once the field can never be null, though, the check is dead code, and the list should always be set up. Then a later refill has a live adapter to notify.

With the list never null, `initRecyclerView` always builds the layout manager, adapter and animator. Its comment about a null `advertList` becomes false, so I replace it with one that explains the list starts empty and is refilled in place. The comment in `handleResult` about `getAdvertList` returning null also changes to describe the new handling. One new import, `java.util.ArrayList`, is needed. The field keeps its name, and `onTitleClick` and `_onError` stay as they are, so the error path behaves exactly as before.

Some examples. Suppose the response has an advert list of [a, null, b]. Today the adapter receives three entries including a null, and probably fails while binding the middle row. Afterwards `advertList` holds [a, b], the adapter shows two rows, and no toast appears. Suppose instead `getAdvertList()` returns null. Today `advertList` is null, the state is SUCCESS, and the RecyclerView is left without an adapter, so the screen is blank. Afterwards `advertList` is an empty list, the adapter is attached with zero rows, and the user sees "暂无优惠活动". A null `data` now takes that same path instead of throwing.

There are a few ordering details. `showAdverts` runs before `setCurState(SUCCESS)`. On first load the adapter is still null, so no notify happens, and `createContentView` later builds the adapter over the already filled list. On a later reload with an adapter in place, the list is cleared and refilled and then `notifyDataSetChanged` runs. Both happen in the same callback on the main thread, because `LoadingTransformer` probably observes there, so the RecyclerView never lays out the half-cleared list. Clearing first also means a reload that returns nothing empties stale rows instead of leaving them on screen.

A test should pin down the three response shapes. A list with null entries should leave only the non-null ones, in the same order. A null list and a null body should each give an empty `advertList`, the "暂无优惠活动" toast, and the SUCCESS state, never ERROR. A second successful load after the view exists should update the same list instance the adapter holds and trigger a data-set-changed notification. The error path should still show "请检查网络" and move to ERROR, as it does now.

@@ -22,6 +22,7 @@
 import com.zendalia.qhzc.view.MyStateView;
 import com.zendalia.qhzc.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import qhzc.zendalia.com.util.Constants;
 
@@ -33,7 +34,7 @@
 
 	private RecyclerView recyclerView;
 	private MoreGiftRecyclerAdapter adapter;
-	private List<LoopModel.ModelBean.AdvertListBean> advertList;
+	private final List<LoopModel.ModelBean.AdvertListBean> advertList = new ArrayList<>();
 
 	@Override
 	protected View createContentView() {
@@ -44,15 +45,12 @@
 	}
 
 	private void initRecyclerView() {
-		// If advertList is still null when this runs, no layout manager, adapter or animator is
-		// set.
-		if (advertList != null) {
-			// The adapter keeps this list by reference.
-			adapter = new MoreGiftRecyclerAdapter(this, advertList);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
-			recyclerView.setAdapter(adapter);
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-		}
+		// advertList is never null: it starts empty and is refilled in place by showAdverts, so the
+		// list is always set up and the adapter, which keeps it by reference, sees every refill.
+		adapter = new MoreGiftRecyclerAdapter(this, advertList);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setAdapter(adapter);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 
 	private void bindViews(View view) {
@@ -83,8 +81,13 @@
 					}
 
 					public void handleResult(LoopModel.ModelBean data){
-						// getAdvertList may return null, and initRecyclerView checks for that.
-						advertList = data.getAdvertList();
+						// A missing body or a missing list means "no adverts", not a failed request.
+						List<LoopModel.ModelBean.AdvertListBean> received =
+								data == null ? null : data.getAdvertList();
+						int count = showAdverts(received);
+						if (count == 0) {
+							Toast.makeText(MoreGiftActivity.this, "暂无优惠活动", Toast.LENGTH_SHORT).show();
+						}
 						getStateView().setCurState(MyStateView.ResultState.SUCCESS);
 					}
 
@@ -100,6 +103,28 @@
 		);
 	}
 
+	/**
+	 * 用接口返回的广告替换当前列表，跳过空条目
+	 *
+	 * @return 实际展示的广告数量
+	 */
+	private int showAdverts(List<LoopModel.ModelBean.AdvertListBean> received) {
+		advertList.clear();
+		if (received != null) {
+			for (LoopModel.ModelBean.AdvertListBean advert : received) {
+				// A null entry would reach the adapter's bind step, so it is dropped here.
+				if (advert != null) {
+					advertList.add(advert);
+				}
+			}
+		}
+		if (adapter != null) {
+			// The page is already built (for example on a reload); refresh the rows in place.
+			adapter.notifyDataSetChanged();
+		}
+		return advertList.size();
+	}
+
 	@Override
 	public void onTitleClick(int v) {
 		// Every title click closes the screen, whatever value is passed.
